The text that toString builds for a space post is one long concatenation. The space, label and equals sign are spelled out by hand for nearly every value, with several values packed onto each source line. It is hard to check which label belongs to which value, and easy to lose a separator when a field is added or moved. Please restructure it so the separator format is stated once for the fields after the id and each of those fields can be read on its own. The resulting text must stay exactly the same, including labels, order and how unset values print.

The present toString is a single return expression spread over five source lines. It opens with the literal "things: [id=" and the id, then runs through eleven more values, and closes with a bracket glued onto the end. Each of those eleven values comes with its own literal holding a leading space, a label and an equals sign, such as " userId=" or " status=". The format rule is therefore repeated eleven times, and nothing but care keeps the copies alike.

The packing makes this worse. One source line carries user_id, user_name and user_avatar, the next carries content, type and is_like, and the third has status, create_at and likes. To confirm that " likes=" really precedes likes, I have to scan past quotes and plus signs that belong to its neighbours. A dropped leading space would still compile and would simply run two entries together in the output, so the compiler is no help here.

What I want is one place that knows the shape of an entry, and one statement per field that pairs a label with a value. A small private static method, appendField, taking the builder, the label and the value, does that. It writes a space, the label, an equals sign and the value. toString then becomes a short list of calls in the order the text already uses, and adding a field later means adding one call.

The id is the exception. It follows the opening bracket directly, with no space between them, so sending it through appendField would produce "[ id=" and change the text. I could teach the helper to detect the first entry, but that puts a condition in a method whose whole merit is being trivial. Starting the builder with "things: [id=" and appending the id there keeps the irregular piece next to the prefix it belongs to.

A StringJoiner with a space separator and the brackets as prefix and suffix would also cover the id. I prefer the builder for two reasons: the joiner still leaves each label and equals sign concatenated by hand, so only half of the repetition goes away, and it needs Java 8 library support, which I would have to check for this module first. String.format is worse for this purpose, since it moves all labels into one pattern and the values into a separate list, which makes the pairing harder to verify.

The labels have to be carried over literally. Most match their field names, but user_id is printed as userId while user_name and user_avatar keep the underscore. That looks like an oversight, and tidying it is tempting, yet it would alter the text for anyone who searches logs for it. This work is about structure, so userId stays, and for the same reason I do not derive labels from field names by any automatic means.

Taking the value as Object lets one method serve strings, ints, the long, the boolean and the array. Primitives get boxed on the way in, and the boxed forms print the same characters as the primitives do in a concatenation. Overloads per primitive type would avoid the boxing but would bring back several copies of the same line. For a descriptive string, the few short-lived wrappers are not worth that.

Unset values deserve a closer look. In a concatenation a null reference prints as the word null, and StringBuilder.append with an Object argument does the same, so an unset user_name, content or image_urls reads as before. The helper only ever hands the value to append, never dereferencing it, so no new exception can come from an empty post.

The array is the other subtle case. Concatenating image_urls prints its type and identity hash and not the URLs, which the existing comment points out. The String array is passed as a single Object, because the parameter is not variable-length, and append falls back to the same string conversion. The behaviour is preserved, so the warning must survive too. I reword its opening, since nothing is concatenated any more, and move it directly above the image_urls call where it applies.

As a worked example, take id 7, user_id 42, user_name Ann, no avatar, content hi, type 1, is_like true, status 0, create_at 1500000000, likes 3, total_floor 5 and no images. The present expression gives "things: [id=7 userId=42 user_name=Ann user_avatar=null content=hi type=1 is_like=true status=0 create_at=1500000000 likes=3 total_floor=5 image_urls=null]". With the builder, the start yields "things: [id=7", the first call adds " userId=42", the second adds " user_name=Ann", and so on through " image_urls=null", after which the bracket closes it. The two strings are equal character for character. For a freshly created object the same path gives zeros, false and null in the same positions.

Outside this method nothing needs to follow. SpaceThingsEntity hands these posts around as a List of Discover, and printing such a list would go through this same toString, so identical text here means identical text there. Making the helper private also matters if instances are serialized without a declared version id: the default id is computed from the class's shape but leaves private methods out, so adding this one does not disturb it. A public or package-level helper would.

A test should pin the full string and not fragments, because separators and order are exactly what could slip. One case with every scalar and string set to a distinct value catches a label paired with the wrong field, and distinct numbers matter there since type, status, likes and total_floor are all ints that could be swapped unnoticed. A second case on an untouched object fixes the null, zero and false output. For a non-null image_urls, the expected tail can be built by concatenating the same array instance, which keeps the identity hash out of the test source.

@@ -105,13 +105,29 @@
 	}
 	@Override
 	public String toString(){
-		// Concatenating image_urls prints the array's type and identity hash rather than the URLs
+		// The id follows the opening bracket without a space, so it is not written by appendField.
+		StringBuilder line = new StringBuilder("things: [id=").append(id);
+		appendField(line, "userId", user_id);
+		appendField(line, "user_name", user_name);
+		appendField(line, "user_avatar", user_avatar);
+		appendField(line, "content", content);
+		appendField(line, "type", type);
+		appendField(line, "is_like", is_like);
+		appendField(line, "status", status);
+		appendField(line, "create_at", create_at);
+		appendField(line, "likes", likes);
+		appendField(line, "total_floor", total_floor);
+		// Appending image_urls prints the array's type and identity hash rather than the URLs
 		// it holds, and prints null when the array is unset.
-		return  "things: [id=" + id +
-				" userId="+user_id+" user_name="+user_name+" user_avatar="+user_avatar+
-				" content="+content+" type="+type+" is_like="+is_like+
-				" status="+status+" create_at="+create_at+" likes="+likes+
-				" total_floor="+total_floor+" image_urls="+ image_urls+"]";
+		appendField(line, "image_urls", image_urls);
+		return line.append(']').toString();
+	}
+	/**
+	 * Appends one entry of the toString text: a space, the label, an equals sign and the value.
+	 * A null value is written as null.
+	 */
+	private static void appendField(StringBuilder line, String label, Object value) {
+		line.append(' ').append(label).append('=').append(value);
 	}
 
 
